On the game screen, several tips can be requested independently, but when any one of them is told to go away, every highlight on the screen disappears. A tip that should still be up vanishes because an unrelated one ended, or because an unrelated one merely reported that it has nothing to show. Hiding a tip should take down only that tip and leave the others highlighted. Tapping the dim layer should still dismiss everything, and dismissed tips must not come back later. Players otherwise lose guidance before they have read it.

The weakness is in handleTipState. When the action is a ShowTip, it sets the message text and asks the highlighter to raise the button, the message and any additional views. When the action is anything else, it calls clearHighlights on the shared highlighter and returns. That call takes no argument, so it has no idea which tip is ending. The comment above the function admits as much: every highlight goes, not just the one for this source.

That would be harmless if only one source ever spoke. But setupTips launches separate collectors for the freeze bubble hint and the failure step tip, each on its own view model flow, and each probably ends up in handleTipState with its own message view. The flows are independent, so nothing orders a hide from one against a show from the other.

Take a concrete sequence. The failure step tip arrives as a ShowTip, its text is set and its message is highlighted. Then the freeze flow delivers an action that is not a ShowTip, perhaps just its resting state. Under the present lines the second call reaches clearHighlights, and the failure step tip disappears although its own flow never asked for that. With the new lines, the freeze message is not among the recorded tips while the failure step one is, so hideTip returns without touching the highlighter and the tip stays up.

The second sequence has both tips up: freeze first, failure step second, and then freeze ends. Today both vanish. With the new lines the freeze record is removed, the highlighter is cleared, and the one remaining tip is highlighted again from its record. The player ends up with exactly the failure step tip, which is what the two flows are asking for.

To get there the fragment has to remember what is up. I keep a map from message view to a small record of the arguments the highlighter needs: the button, the dim view, the message and the additional views. The message view is the natural key, because handleTipState already receives it on both the show and the hide path, so its signature can stay exactly as it is and no collector has to change. If two sources turn out to share one message view, they are one tip as far as the map is concerned, and a hide from either still clears it, as it does now.

The simplest alternative is to remember only the last message shown and ignore hides from anyone else. That fixes the first sequence but gets overlapping tips wrong. If the highlighter adds to what is already raised instead of replacing it, a hide from the older tip would be ignored and that tip would stay on screen until the newer one ended or the dim layer was tapped. I don't want to rest the fix on which of the two the highlighter does, and a map lets me avoid the question.

Another option is to give the highlighter a way to clear a single tip. That may be the tidier home in the long run, but it means changing an injected class whose other users I would have to check. The only two operations the fragment needs, clearHighlights and highlight, are already called here, and clearing followed by highlighting the survivors expresses a selective hide with just those.

Order matters for the survivors. A linked map iterates in insertion order, so after a clear the remaining tips go through highlight in the order they were shown. If a later highlight replaces an earlier one, the newest tip wins, as it would have originally; if highlights accumulate, all of them come back. A repeated ShowTip for the same message needs one extra step: assigning to an existing key keeps its old position, so I remove the entry first and insert it again, which makes the repeated tip the newest.

There is also the hide that arrives when nothing is recorded. The present code calls clearHighlights in that case, and I keep doing so. It costs nothing, and it preserves today's result if something has been highlighted without passing through handleTipState. Only a hide from an unrecorded tip while other tips are recorded becomes a no-op.

The dim layer needs care. A tap on hintDimView clears every highlight, and that must remain. But if the tap cleared only the highlighter and left the records behind, a later hide from one tip would find another still recorded and raise it again, right after the player dismissed it. So the tap now forgets all records and clears the highlights together, in one method that keeps the two steps from drifting apart.

The records hold views, so they cannot outlive the view they belong to. I empty the map when the view lifecycle is destroyed, using the same doOnDestroy helper this fragment already uses for such releases. I deliberately don't add a clearHighlights call there, since what the highlighter does during teardown is a separate matter. A fragment that gets a new view then starts with no records, and an initial hide behaves as it does at present.

One cost is that a surviving tip is cleared and highlighted again when a neighbour ends. If the highlighter animates, there may be a brief replay of that entrance. That is still far better than losing the tip, and it happens only when two tips really overlap. The message text needs no restoring, because it was set on the survivor's own message view when the tip was shown and nothing on this path overwrites it.

What I still have to check is whether any other code calls clearHighlights on the fragment's highlighter directly, say after a booster is used. Such a call would leave records behind, and a later hide could raise a tip that was already gone. If one exists it should go through the fragment's own dismissal. On the caller side, the collectors in this package that take a GameFragment in their constructor are unaffected, since no existing member changes its name or type.

Tests should use a fake or mocked highlighter and two distinct message views. A hide for a message that was never shown, while another is up, must not call clearHighlights. With two tips up, hiding the first must clear once and then highlight only the second, with its original button and additional views. A tap on the dim layer followed by a hide must never highlight anything again. Finally, a hide with nothing up should still reach clearHighlights, and showing the same message twice should leave it as the newest tip.

@@ -5,8 +5,8 @@
  * provider interfaces, and each callback forwards to one view model method. The injected QTE
  * controller and banner manager keep references to this fragment's views, and those references are
  * cleared when the view is destroyed. The view model is told that setup is done only after every
- * collector and listener is in place. A top-level helper shows a tip message through the injected
- * highlighter or clears all highlights.
+ * collector and listener is in place. A top-level helper shows or hides a tip message through this
+ * fragment, which remembers the tips that are up so that hiding one keeps the others highlighted.
  */
 package com.jalralix.twins.game.view
 
@@ -112,6 +112,22 @@
      */
     val bottomToolsBinding: ViewGameBottomToolsPanelBinding get() = binding.bottomToolsPanel
 
+    /**
+     * Everything the highlighter needs to raise one tip again after the highlights were cleared.
+     */
+    private class ShownTip(
+        val button: View?,
+        val dimView: TipsDimView?,
+        val message: TextView,
+        val additionalViews: Array<out View>
+    )
+
+    /**
+     * The tips that are up now, oldest first, keyed by their message view. The records hold views,
+     * so they are dropped when the fragment's view is destroyed.
+     */
+    private val shownTips = LinkedHashMap<TextView, ShownTip>()
+
     // Use only for pause handling.
     private val pausePreventDialogTags: List<String> = listOf(
         "GameLooseDialog",
@@ -275,8 +291,13 @@
         launchInView { viewModel.getShowFreezeBubbleHint().SetupFreezeTipCollector(this) }
         launchInView { viewModel.getShowFailureStepTip().SetupFailureStepTipCollector(this) }
 
-        // A tap on the dim layer clears every highlight, whatever tip put it there.
-        binding.hintDimView.setOnClickListener { tipsHelper.clearHighlights() }
+        // A tap on the dim layer dismisses every tip, whichever source put it there.
+        binding.hintDimView.setOnClickListener { dismissAllTips() }
+        // The records point at this view's buttons and messages, so they go together with the
+        // view.
+        viewLifecycleOwner.lifecycle.doOnDestroy { ->
+            shownTips.clear()
+        }
     }
 
     /**
@@ -380,6 +401,58 @@
     }
 
     /**
+     * Highlights a tip and remembers it under its message view until it is hidden or dismissed.
+     */
+    internal fun showTip(
+        button: View?,
+        dimView: TipsDimView?,
+        message: TextView,
+        vararg additionalViews: View
+    ) {
+        val tip = ShownTip(button, dimView, message, additionalViews)
+        // Removed first, because assigning to an existing key would keep its old place and a
+        // repeated tip has to become the newest one.
+        shownTips.remove(message)
+        shownTips[message] = tip
+        highlightTip(tip)
+    }
+
+    /**
+     * Takes down only the tip with this message. The highlighter can only clear everything, so the
+     * tips that stay are highlighted again afterwards, in the order they were shown.
+     */
+    internal fun hideTip(message: TextView) {
+        val wasShown = shownTips.remove(message) != null
+        // A source that has nothing on screen must not disturb the tips of the others.
+        if (!wasShown && shownTips.isNotEmpty()) return
+        tipsHelper.clearHighlights()
+        shownTips.values.forEach { highlightTip(it) }
+    }
+
+    /**
+     * Forgets the tips as well as clearing them, so a later hideTip does not bring back a tip that
+     * the player has dismissed.
+     */
+    private fun dismissAllTips() {
+        shownTips.clear()
+        tipsHelper.clearHighlights()
+    }
+
+    /**
+     * The button is passed as a one-item list, or as null when there is none, together with the
+     * hint dim view.
+     */
+    private fun highlightTip(tip: ShownTip) {
+        tipsHelper.highlight(
+            tip.button?.let { listOf(it) },
+            tip.dimView,
+            binding.hintDimView,
+            tip.message,
+            *tip.additionalViews
+        )
+    }
+
+    /**
      * Each call builds a new callbacks object, and onDismissed does nothing here.
      */
     override fun pauseDialogCallbacks(): GamePauseDialog.PauseDialogCallbacks = object : GamePauseDialog.PauseDialogCallbacks {
@@ -464,8 +537,8 @@
 
 /**
  * Shows a tip: the message gets the tip's text, and the button (if any) is raised above the dim
- * layer with the message and any extra views. Any action other than ShowTip clears every
- * highlight, not just the one for this source.
+ * layer with the message and any extra views. Any action other than ShowTip hides the tip that
+ * uses this message view and leaves the tips of other sources highlighted.
  */
 internal fun handleTipState(
     fragment: GameFragment,
@@ -476,18 +549,12 @@
     vararg additionalViews: View
 ) {
     if (tipAction !is ShowTip) {
-        fragment.tipsHelper.clearHighlights()
+        // The message view tells the fragment which tip is ending.
+        fragment.hideTip(message)
         return
     }
     // The tip carries a string resource id, which is resolved through the fragment.
     message.text = fragment.getString(tipAction.msgResId)
-    // A button is passed as a one-item list, or as null when there is none, together with the
-    // fragment's hint dim view.
-    fragment.tipsHelper.highlight(
-        button?.let { listOf(it) },
-        dimView,
-        fragment.binding.hintDimView,
-        message,
-        *additionalViews
-    )
+    // Shown through the fragment, so the tip is remembered and survives the end of another one.
+    fragment.showTip(button, dimView, message, *additionalViews)
 }
